The bin stock edit accepts several kinds of bad input that it should refuse. A quantity that parses to NaN or Infinity gets past the "greater than zero" check. A missing or unknown IsAsset value is silently saved as a liability. A bin row with no valid StockID is matched against whatever stock row the location lookup returns first. A submission that only edits remarks can still move a sliver of stock, because the form rounds the bin quantity to two decimals. The form page also does not check the ID the way the save does. Each of these should be rejected, or treated as no change, with a clear message.

The save branch for rpMode 4 and 5 reads Qty through getAbsDoubleValue and then checks `quantity <= 0`. That check is the only guard on the number. For NaN, `NaN <= 0` is false, so a NaN value, if the helper ever returns one, passes validation. Math.abs keeps NaN as NaN, so the helper probably does. After that, quantityChange is also NaN. `quantityChange > 0` is false, so the stock sufficiency check is skipped. `quantityChange != 0` is true, so the text "NaN" goes into the UPDATE of stocks_rawm and the database rejects it deep inside the transaction. Infinity passes the same first check. I want both turned away at validation time with a plain message, using Double.isNaN and Double.isInfinite, which need no import.

IsAsset is handled today by `isAsset = "1".equals(isAsset) ? "1" : "0";`. A request with no IsAsset at all, or with a garbage value, therefore marks the bin row as a liability, meaning totally damaged stock. That is a silent and consequential default. The form always preselects one of the two radios, so any real submission carries "0" or "1". I will accept exactly those two values and reject everything else with a message about the stock value. The value still reaches the SQL only as "0" or "1", so the statement text is unchanged for valid input. The comment that says anything but 1 counts as 0 becomes false and has to be replaced.

The main stock lookup has a quiet flaw. When `isValidId(mainStockId)` fails, the StockID condition is simply left out and only LocationID remains. The SELECT then returns some stock row of that location, and the not-found check on its ID passes. The sufficiency check then compares against that unrelated row's UnitsInStock. Meanwhile the UPDATE targets `WHERE ID = mainStockId`, which is the invalid id. The bin quantity changes while no main stock row balances it. A bin row without a valid stock link cannot be edited meaningfully, so I will reject it right after reading StockID. The condition then always carries StockID. The comment above the map reuse stays true and needs no change.

The rounding case comes from the form. The default branch prefills Qty with `formatNumber(alterStock.getDouble("Qty"), 2)`, and the save treats the submitted value as the new total. Take a bin holding 3.337. The form shows 3.34, and the user only rewrites the remarks. Today quantityChange comes out near 0.003. UnitsInStock on the main row drops by that amount, the bin becomes 3.34, and DateOfChange is rewritten, all without the user asking for any move. With the new rule, the submitted 3.34 and the stored 3.337 both format to the same two-decimal text, so quantityChange becomes 0. No main stock UPDATE runs, and the bin UPDATE adds 0 while still saving IsAsset and Remarks.

I considered an epsilon comparison such as `Math.abs(quantityChange) < 0.005`, but binary doubles break it at the edge. For a stored 2.345 and a submitted 2.35, the computed difference lands just above 0.005, so the move would still happen. Comparing the two values through the same formatNumber call the form uses ties the rule to exactly what the user saw. It also does not depend on which rounding mode formatNumber uses, because both sides go through the same formatting. The cost is that a change smaller than the displayed precision cannot be made through this page. The page only offers two decimals, so that is consistent.

A genuine change keeps working. For a stored 0.1 and a submitted 0.3, the formatted texts differ and quantityChange stays at 0.19999999999999998, as today. The rounding rule sits before the sufficiency check, so a zeroed change can no longer trip the "does not have up to the specified additional Quantity" error either.

The form branch reads ID with getSanitizedParam and sends it straight into the bin query, with none of the digit check the save branch has. A blank or non-numeric ID should end in the same "The Specified Bin Stock Record Not Found" message before any query runs. I reuse the exact text and the throwException call already used a few lines further down in that branch, so the failure path behaves as it already does for a missing row.

The file's header comment says the save moves only the difference. I will extend it to say that a value matching the stored one at the form's two decimals moves nothing, so the description stays accurate.

Callers will notice a few things. A request without IsAsset, or with a value other than 0 or 1, is now refused instead of being stored as 0. Non-finite quantities get "Invalid Quantity provided" instead of a database error. Bin rows with a broken StockID get their own message instead of a wrong lookup. All existing messages keep their wording and their order. The NaN and Infinity check runs before the ID digit check, so a non-numeric ID sent with a non-finite quantity now gets "Invalid Quantity provided" instead of "Stock Record Not Found".

Tests should pin several cases. Qty of NaN and Infinity must be rejected before `db.begin()`. A missing IsAsset and an IsAsset of "2" must be rejected, while "0" and "1" must save. A bin whose StockID is 0 must be rejected and must not touch stocks_rawm. A stored 3.337 with a submitted 3.34 must issue no stocks_rawm UPDATE and leave the bin quantity unchanged. A stored 0.1 with a submitted 0.3 must still move the difference. In the form branch, an ID of "12abc" must give the not-found message.

@@ -3,7 +3,8 @@
  * saves a new total quantity, asset flag and remarks for the bin row. Any rpMode other than 1 to 5
  * renders a form prefilled from that bin row. The save compares the submitted quantity with the
  * stored one and moves only the difference between the main stock row and the bin row, inside one
- * database transaction. Both branches write their HTML into one buffer, which renderResponse emits
+ * database transaction; a submitted quantity that shows the same two-decimal value as the stored
+ * one moves nothing. Both branches write their HTML into one buffer, which renderResponse emits
  * at the end; errors raised while saving become a user error message.
  */
 import java.sql.SQLException;
@@ -62,12 +63,20 @@
                     if (quantity <= 0) {
                         throwException("Quantity  not provided");
                     }
+                    // NaN passes the check above and Infinity is larger than zero, so only finite
+                    // quantities are accepted before anything reaches the database
+                    if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                        throwException("Invalid Quantity provided");
+                    }
                     // the ID goes unquoted into the bin update, so only digits are accepted
                     if (!isBlank(entityId) && !entityId.matches("\\d+")) {
                         throwException("Stock Record Not Found");
                     }
-                    // IsAsset is stored as a flag, anything but 1 counts as 0
-                    isAsset = "1".equals(isAsset) ? "1" : "0";
+                    // IsAsset is stored as a flag and must be one of the two radio values; a
+                    // missing or unknown value is rejected instead of being saved as a liability
+                    if (!"1".equals(isAsset) && !"0".equals(isAsset)) {
+                        throwException("Stock Value (Asset or Liability) not provided");
+                    }
                     //retrieve bin stock details
                     Map<String, String> cnd = new HashMap<>();
                     cnd.put("ID", entityId + "");
@@ -86,12 +95,15 @@
                     }
                     //retrieve main stock details
                     int mainStockId = bin.getInt("StockID");
+                    // A bin row without a valid main stock link cannot be balanced against any
+                    // stock row; a lookup by location alone would pick an unrelated record.
+                    if (!isValidId(mainStockId)) {
+                        throwException("The Specified Bin Stock Record is not linked to a Stock Record");
+                    }
                     cnd.clear();
                     // The map is cleared and reused for the main stock lookup, which always
                     // filters by the user's location, even for user ID 1.
-                    if (isValidId(mainStockId)) {
-                        cnd.put("StockID", mainStockId + "");
-                    }
+                    cnd.put("StockID", mainStockId + "");
                     cnd.put("LocationID", "" + user.getLocationId());
                     query = "SELECT " + SqlQueries.buildRawMaterialStockQuery(cnd);
                     QueryResult stock = db.executeQuery(query);
@@ -101,6 +113,12 @@
                     }
                     //get Additional change in quantity to be effected
                     double quantityChange = quantity - bin.getDouble("Qty");
+                    // The form prefills the bin quantity to two decimals, so a submitted value that
+                    // formats the same as the stored one is unchanged, and any difference is only
+                    // display rounding that must not move stock between the rows.
+                    if (formatNumber(quantity, 2).equals(formatNumber(bin.getDouble("Qty"), 2))) {
+                        quantityChange = 0;
+                    }
 
                     //check if the main stock has quantity for removal 
                     if (quantityChange > 0 && (stock.getDouble("UnitsInStock") - quantityChange) < 0) {
@@ -152,6 +170,11 @@
             default:
                 // The form branch loads the bin row with the same location rule as the save.
                 String entityId = getSanitizedParam(request, "ID");
+                // the form needs one existing bin row, so a missing or non-numeric ID is reported
+                // as not found before any query runs, as the save branch does
+                if (isBlank(entityId) || !entityId.matches("\\d+")) {
+                    throwException("The Specified Bin Stock Record Not Found");
+                }
                 Map<String, String> searchCnd = new HashMap<>();
                 searchCnd.put("ID", entityId + "");
                 if (user.getUserId() != 1) {
